Every login flow hard-codes its loading dialog. Account login never shows one, because the guest-account dialog's button also calls it. That leaves the regular account form with no progress indicator while the request runs. Box login and guest login always show their fixed texts, and a caller that already has its own progress UI cannot turn them off. Each flow should let the caller choose the loading text, or no loading dialog at all. Existing calls must keep exactly today's behaviour: the same texts, no dialog for account login, and the same listener results.

All three public methods funnel into `BasePresenter.send`, and the second argument is the loading text. `accountLogin` passes `null`, and its comment explains why: the guest dialog's button reuses it, so no loading box is shown. `appLogin` passes the fixed text "正在登录,请稍候......" and `guestLogin` passes "正在创建游客账号,请稍候......". The choice of dialog is therefore baked into each method rather than being something the caller decides. The `null` in `accountLogin`, together with its comment, shows that `send` treats `null` as "no loading dialog". I can rely on that meaning without guessing at anything else.

The practical gap is on the account-login side. The guest dialog wants no dialog, which is reasonable because it already has a dialog on screen. The plain account form probably would want one, but it gets none because both callers share a single method. The opposite holds for box and guest login: a host screen that draws its own spinner cannot suppress the SDK's dialog.

The smallest fix that follows the code's own shape is an overload for each flow that takes the loading text as an extra `String`. The current signature stays and simply delegates with today's value. `accountLogin(context, user, password, listener)` forwards `null`, `appLogin(context, appUid, listener)` forwards the box text, and `guestLogin(context, listener)` forwards the guest text. The full versions pass the given text straight to `send`, so `null` keeps meaning "no dialog" in all three flows. I considered a boolean "show loading" flag instead. It would not let a caller change the wording, and for account login it would still need some default text. This file only ever passes either `null` or a specific string, so taking the string itself is the more direct option.

Overload resolution needs checking against existing calls. Every account-login call uses four arguments, ending with a lambda for `LoginListener`, and only the original four-argument method matches that arity. The box-login call uses three arguments and the guest-login call uses two, so neither can bind to the new overloads, which have one more parameter. The short forms call the long ones with explicit `null` or string literals, so there is no ambiguity there either. No existing caller's behaviour changes.

The empty-input check in account login has to live in the long form so both paths get it. It still shows the toast and returns without touching the listener, exactly as now. I am keeping the comment about that early return next to the check. The header comment at the top of the file gains two sentences saying that each flow accepts a loading text, that `null` means none, and that the short forms keep their usual text. The Chinese comment on the short `accountLogin` stays accurate, since that form still shows no dialog. Each new overload gets a short comment in the same style.

One edge case: `accountLogin` takes a plain `Context`, while the other two take an `Activity`. Showing a dialog probably needs an activity-backed context inside `send`. A caller who passes a non-null text should therefore pass an activity, as the fragment and the guest dialog probably already do. I am leaving the parameter type alone so the test calls keep compiling. Nothing about the request itself changes: the `map(...)` arguments, the endpoints, the `login` helper that writes `KyzhSpDatas` and `SPUtils`, and the error paths (`listener.login(false)`, `listener::error`) all stay as they are.

Concrete examples make this clear. Today `accountLogin(activity, "pwUser", "wrong", listener)` sends with no dialog and reports `login false` on failure. Afterwards the same call does the same thing. `accountLogin(activity, "pwUser", "wrong", "正在登录,请稍候......", listener)` sends the identical request but shows that text while it runs, and still reports `login false`. Likewise `appLogin(activity, uid, null, listener)` performs a box login with no dialog, where previously the box text was unavoidable.

For tests, the existing account-login cases should pass unchanged, including the one collecting "login false". New cases should check three things. Passing an empty user to the five-argument account form still never calls the listener. A non-null text reaches `send` for account login. A `null` text for box and guest login suppresses the dialog while the listeners still receive the same results.

@@ -3,6 +3,8 @@
  * session through login before telling the listener. Account login checks for empty input first
  * and reports that with a toast only. Guest login stores nothing itself and hands the answer to a
  * dialog. Any server or network error reaches the listener as login(false) or error(message).
+ * Each flow also accepts the loading text to show while the request runs; null shows no loading
+ * dialog. The short forms keep their usual text (none for account login).
  */
 package com.tellerel.sdk2.http.request;
 
@@ -27,24 +29,39 @@
 
     //账号密码登录 (无加载框: 游客弹窗的按钮也调用它)
     public static void accountLogin(Context context, String user, String password, LoginListener listener) {
+        accountLogin(context, user, password, null, listener);
+    }
+
+    //账号密码登录, loadingMsg 为 null 时不显示加载框
+    public static void accountLogin(Context context, String user, String password, String loadingMsg, LoginListener listener) {
         // Empty user or password returns early without calling the listener at all.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             ToastUtils.showL(context, "请输入账号和密码");
             return;
         }
-        send(context, null, NetCon.HttpQuery().accountLogin(KyzhHttpUrl.login, map(false, "user_name", user, "password", password)),
+        send(context, loadingMsg, NetCon.HttpQuery().accountLogin(KyzhHttpUrl.login, map(false, "user_name", user, "password", password)),
                 bean -> login(context, bean, listener), msg -> listener.login(false));
     }
 
     //游戏盒子登录
     public static void appLogin(Activity context, String appUid, LoginListener listener) {
-        send(context, "正在登录,请稍候......", NetCon.HttpQuery().appLogin(KyzhHttpUrl.applogin, map(false, "app_uid", appUid)),
+        appLogin(context, appUid, "正在登录,请稍候......", listener);
+    }
+
+    //游戏盒子登录, loadingMsg 为 null 时不显示加载框
+    public static void appLogin(Activity context, String appUid, String loadingMsg, LoginListener listener) {
+        send(context, loadingMsg, NetCon.HttpQuery().appLogin(KyzhHttpUrl.applogin, map(false, "app_uid", appUid)),
                 bean -> login(context, bean, listener), msg -> listener.login(false));
     }
 
     //游客登录: 服务器新建账号, 弹窗显示账号密码
     public static void guestLogin(Activity context, GuestLoginListener listener) {
-        send(context, "正在创建游客账号,请稍候......", NetCon.HttpQuery().guestLogin(KyzhHttpUrl.guest, map(false)),
+        guestLogin(context, "正在创建游客账号,请稍候......", listener);
+    }
+
+    //游客登录, loadingMsg 为 null 时不显示加载框
+    public static void guestLogin(Activity context, String loadingMsg, GuestLoginListener listener) {
+        send(context, loadingMsg, NetCon.HttpQuery().guestLogin(KyzhHttpUrl.guest, map(false)),
                 bean -> DialogUtils.showGuestLoginView(context, bean, listener), listener::error);
     }
 
